The recipe and enchanting checks each cover one narrow case. Beef is only ever placed in inventory slot 20 and always as a stack of three, so nothing shows that other slots or a single item unlock the same recipes. The ingot case only checks that its own recipe is present. It never shows that the ingot leaves the food recipes locked, or that a second tick changes nothing. The 60-level reroll is tested at 59 and 65 but never at exactly 60. I want these cases covered so that regressions in the handlers' search and in the level check get caught.

The recipe test builds a player with the `carrying` helper, which always writes the stack into index 20 of `f_35974_`. The doc comment explains why: slot 20 lies outside the hotbar indices 0 to 8, so a pass proves the handler searches past the hotbar. The converse is left open. A handler that scanned only the main inventory above the hotbar, or one that started its loop at the wrong index, would still pass, because nothing places beef in slot 0, slot 8 or slot 9. These are the edges the comment itself names, so I want the same three recipes to come out of each of them.

The helper can't take a slot today. I'll give it a sibling that takes the slot as an argument, and `carrying` will delegate to it with 20. Every existing call to `carrying` then gets the same player it gets today, and the doc comment stays true as long as I note the new helper beside it. I'm not turning the test into a parameterized JUnit test. The file uses only the core `org.junit.jupiter.api` annotations, and I don't want to depend on the params artifact being on the classpath. A plain loop over an `int[]` of slots, with the slot number in the assertion message, tells me which slot failed just as clearly.

The expected set of beef recipes is written inline in the first recipe test. Once two or three tests need it, and the ingot test needs it too for a negative check, a copy-pasted `Set.of(...)` in each place is asking to drift. I'll lift it into a static final field built with the existing `id` helper. It does not have to be declared after `id`, since the class initialiser can call a static method from any point. A static method can be called from a static field initialiser wherever the method is declared, but putting the field right after `id` reads naturally. The first test then compares against the field instead of the literal. The values are the same, so that check stays as strict as before.

A second gap is the stack size. The test comment says "Three beef unlock exactly these three recipes". That phrasing leaves open whether the count matters. A handler that compared the stack count against some threshold, instead of just checking that the item is present, would still pass with three. A test that carries a single beef, built with the one-argument `ItemStack` constructor already used for the ingot, pins down that presence alone is the trigger. The expected result is again the full three-recipe set, compared with `Set.copyOf(player.getRecipeBook())` as in the existing test.

For the ingot, the current check is `contains(id("allom_ingot_to_block"))`, and the comment openly says that other unlocks would not fail it. I'm keeping that loose on purpose: the ingot may well unlock other smithing recipes I don't want to enumerate. What I can sharpen is the other direction. The ingot is not a food trigger, so none of the three beef recipes should appear in the smith's book. A handler that mistakenly matched any carried item would unlock them, and the current test would not notice. Looping over the shared constant with `assertFalse` covers this. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The "unlock once" property is checked only for beef. The first test copies the book, posts a second `PlayerTickEvent.Post` and asserts the book equals the copy. The ingot handler is probably a separate procedure, so it can regress separately. I'll repeat the same copy, post and compare pattern for `smith`. The comparison is the same `assertEquals(Set, getRecipeBook())` form already used for `player`, so no new API is involved.

Here are the values for the recipe side. Under the present lines, a player with three beef in slot 20 ends with exactly {steak_in_the_shape_of_mettatons_face_recipe, glam_burger_recipe, old_pizza_recipe}. Under the new lines that stays asserted, and additionally a player with three beef in slot 0, in slot 8 and in slot 9 each has to end with that same set. A player with one beef in slot 20 must too. If the search started at index 9, the slot 0 case would give an empty set and the assertion would fail with the message "slot 0". Before, every test would have passed.

On the enchanting side, the test sets `f_36078_` to 59 and expects no cost, then to 65 and expects 5 left. The boundary itself, exactly 60 levels, is never tried. The comment calls 59 "one short of the 60-level cost", so 60 should be the first value that goes through. A level check written as a strict greater-than against 60 would still give 59 → 59 and 65 → 5, and pass. At exactly 60 it would refuse the reroll and leave 60, so only a test at 60 can tell the two apart. I want a fresh player at 60 whose reroll succeeds and leaves `f_36078_` at 0.

That new test needs the same setup as the existing one: a paper in the main hand, a bone in the off hand, and both crafting procedures run. The existing test needs its `held` stack afterwards to read the enchantments, and the file calls no getter for the main-hand item. So the helper can't build the paper itself and return only the player. I'll have the helper take the main-hand and off-hand stacks and return the player after running `EmptyGunItemIsCraftedsmeltedProcedure` and `TornNotebookItemIsCraftedsmeltedProcedure`. The caller keeps its own reference to `held`. The existing test's `offhand` local was used only for the `m_21008_` call, and its cooldown check names `Items.BONE` directly, so passing a new bone stack inline loses nothing.

In the boundary test I'll first assert the level 3 enchantments on the held paper. That guards the setup: if the crafting procedures broke, the level assertion alone could mislead. Then I set 60, run `TornNotebookRightclickedOnBlockProcedure`, and assert 0 levels and that both `Items.PAPER` and `Items.BONE` are on cooldown through `m_36335_()`. The existing test checks the cooldown only on the refused path at 59. On its later 65 call the cooldown was already set, so the successful path was never seen to set it by itself. A fresh player at 60 checks that too.

I'm not asserting the enchantments after a successful reroll. The reroll presumably picks new enchantments at random, and any exact map would be a flaky guess. The level count and the cooldowns are deterministic, and they are what the test name promises.

For the 60 case the values are: under a correct `>= 60` check the player goes from 60 to 0, and both items go on cooldown. Under a mistaken `> 60` check the player stays at 60, and the new `assertEquals(0, ...)` fails. For 59 and 65 the existing expectations of 59 and 5 are unchanged, and the existing test still asserts them with the same `held` stack and cooldown check.

Nothing here drops or weakens an existing assertion. The beef set is now a constant with identical contents, the ingot containment check is untouched, and the enchanting test asserts exactly what it did before, reached through the helper.

@@ -7,6 +7,7 @@
 package com.daldenix.testmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldenix.testmod.init.TestmodModBlocks;
@@ -48,13 +49,34 @@
       return new ResourceLocation("testmod", path);
    }
 
+   /** The recipes that carried beef unlocks, and nothing else. */
+   private static final Set<ResourceLocation> BEEF_RECIPES = Set.of(id("steak_in_the_shape_of_mettatons_face_recipe"), id("glam_burger_recipe"), id("old_pizza_recipe"));
+
    /**
     * Slot 20 lies outside the hotbar indices 0 to 8 used by the back pack menu, so a pass shows
-    * the handlers search the wider inventory and not just the held item.
+    * the handlers search the wider inventory and not just the held item. Use carryingIn to put
+    * the stack in any other slot.
     */
    private ServerPlayer carrying(ItemStack stack) {
+      return carryingIn(20, stack);
+   }
+
+   private ServerPlayer carryingIn(int slot, ItemStack stack) {
       ServerPlayer player = new ServerPlayer(level);
-      player.getInventory().f_35974_.set(20, stack);
+      player.getInventory().f_35974_.set(slot, stack);
+      return player;
+   }
+
+   /**
+    * Puts the two stacks in the main and off hand and runs both crafting procedures, which
+    * enchant the main-hand stack.
+    */
+   private Player enchantedHolder(ItemStack held, ItemStack offhand) {
+      Player player = new Player(level);
+      player.m_21008_(InteractionHand.MAIN_HAND, held);
+      player.m_21008_(InteractionHand.OFF_HAND, offhand);
+      EmptyGunItemIsCraftedsmeltedProcedure.execute(level, player);
+      TornNotebookItemIsCraftedsmeltedProcedure.execute(level, player);
       return player;
    }
 
@@ -79,7 +101,7 @@
       ServerPlayer player = carrying(new ItemStack(Items.BEEF, 3));
       MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
       Set<ResourceLocation> unlocked = Set.copyOf(player.getRecipeBook());
-      assertEquals(Set.of(id("steak_in_the_shape_of_mettatons_face_recipe"), id("glam_burger_recipe"), id("old_pizza_recipe")), unlocked);
+      assertEquals(BEEF_RECIPES, unlocked);
       // A second tick has to leave the set unchanged, so unlocking neither repeats nor adds
       // anything.
       MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
@@ -89,19 +111,40 @@
       MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(smith));
       // Only containment is checked here, so other unlocks from the ingot would not fail the test.
       assertTrue(smith.getRecipeBook().contains(id("allom_ingot_to_block")));
+      // The ingot is no food trigger, so none of the beef recipes may come with it.
+      for (ResourceLocation recipe : BEEF_RECIPES) {
+         assertFalse(smith.getRecipeBook().contains(recipe));
+      }
+      // A second tick leaves the smith's book unchanged as well.
+      Set<ResourceLocation> smithed = Set.copyOf(smith.getRecipeBook());
+      MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(smith));
+      assertEquals(smithed, smith.getRecipeBook());
+   }
+
+   @Test
+   void beefUnlocksTheSameRecipesFromTheHotbarEdgesAndJustPastThem() {
+      // Slots 0 and 8 are the ends of the hotbar and 9 is the first slot after it; each has to
+      // give the same three recipes as slot 20.
+      for (int slot : new int[] {0, 8, 9}) {
+         ServerPlayer player = carryingIn(slot, new ItemStack(Items.BEEF, 3));
+         MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+         assertEquals(BEEF_RECIPES, Set.copyOf(player.getRecipeBook()), "slot " + slot);
+      }
+   }
+
+   @Test
+   void aSingleBeefUnlocksAsMuchAsThree() {
+      ServerPlayer player = carrying(new ItemStack(Items.BEEF));
+      MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+      assertEquals(BEEF_RECIPES, Set.copyOf(player.getRecipeBook()));
    }
 
    @Test
    void enchantingProceduresEnchantTheHeldItemAndTheRerollCostsSixtyLevels() {
-      Player player = new Player(level);
       ItemStack held = new ItemStack(Items.PAPER);
-      ItemStack offhand = new ItemStack(Items.BONE);
-      player.m_21008_(InteractionHand.MAIN_HAND, held);
-      player.m_21008_(InteractionHand.OFF_HAND, offhand);
       // The two crafting procedures enchant the main-hand paper, together giving level 3 of
       // f_44980_ and f_44982_.
-      EmptyGunItemIsCraftedsmeltedProcedure.execute(level, player);
-      TornNotebookItemIsCraftedsmeltedProcedure.execute(level, player);
+      Player player = enchantedHolder(held, new ItemStack(Items.BONE));
       assertEquals(Map.of(Enchantments.f_44980_, 3, Enchantments.f_44982_, 3), held.getEnchantments());
 
       // At 59 levels, one short of the 60-level cost, the reroll takes no levels and keeps the
@@ -117,4 +160,18 @@
       TornNotebookRightclickedOnBlockProcedure.execute(level, player);
       assertEquals(5, player.f_36078_);
    }
+
+   @Test
+   void rerollAtExactlySixtyLevelsGoesThroughAndLeavesNone() {
+      ItemStack held = new ItemStack(Items.PAPER);
+      Player player = enchantedHolder(held, new ItemStack(Items.BONE));
+      assertEquals(Map.of(Enchantments.f_44980_, 3, Enchantments.f_44982_, 3), held.getEnchantments());
+
+      // 60 is the cost itself, so the reroll has to go through and take every level, and the
+      // success path alone has to put both hand items on cooldown.
+      player.f_36078_ = 60;
+      TornNotebookRightclickedOnBlockProcedure.execute(level, player);
+      assertEquals(0, player.f_36078_);
+      assertTrue(player.m_36335_().isOnCooldown(Items.PAPER) && player.m_36335_().isOnCooldown(Items.BONE));
+   }
 }
